In BaseSuperActivity, presenters are bound only once, during onCreate. One that a page creates later and adds to presenterList still receives activity results but is never bound to the page, and a page whose presenterList is null cannot have presenters at all. Let a page bring in a presenter at any time, and drop it again when the part of the page it serves goes away. Every presenter must be bound exactly once, even if it is listed twice, and always before it receives an activity result. Pages that declare all their presenters up front should keep working unchanged.

The base class touches presenters in two places, and the two disagree about which presenters exist. In onCreate it walks presenterList and calls onBindActivity on every BaseSuperPresenter it finds. In onActivityResult it walks presenterList again and forwards the result to every BaseSuperPresenter it finds then. The property is a MutableList, so its contents can differ between those two moments, and nothing reconciles them.

Take a page whose list holds presenter A at creation. onCreate binds A. Later the user opens a panel, and the page creates presenter B and adds it to the list. When another page returns with request code 7, the present loop calls onActivityResult(7, resultCode, data) on both A and B, although B never had onBindActivity called. B is asked to react to a result without the view it was written against. What it then does depends on BaseSuperPresenter, but it probably either fails on a missing view or silently drops the result.

A page with a null presenterList is worse off. Both loops use a safe call, so nothing is bound and nothing is notified, and the base class offers no other way in. The page would have to repeat the unchecked cast to BaseSuperPresenter<IBaseSuperView>, call onBindActivity itself and override onActivityResult to forward results. That is exactly the work this base exists to take over.

The cause is that binding is a one-off event in onCreate, while membership is open-ended. I want binding to be a step that can run again safely: collect the current presenters, bind those that are not bound yet, and return the collection. onCreate runs it once, onActivityResult runs it before forwarding, and attaching a presenter runs it on the spot. With that, B in the example is bound just before it receives request code 7, even if the page only added it to the list.

The simplest alternative is a method that rescans presenterList whenever the page asks. It would serve B, but not the page with a null list, and every page would have to remember the call. So I keep a separate private list for presenters handed over later, with attachLatePresenter and detachLatePresenter as the entry points. presenterList stays abstract with the same type, so AlcFestivalHelperActivity and the other pages built on this base need no change. The longer names also make a clash with a method a page already has less likely, though a search through the subclasses is still worthwhile.

Timing before onCreate reaches the binding step needs care. A page may well create a presenter in onCreateView, which runs before the bars are coloured and before anything is bound. Binding it right there would break the order that pages rely on. A flag therefore records whether the binding step has been reached. Until then, attaching only stores the presenter, and onCreate binds it together with the listed ones. For a null list and a presenter C attached in onCreateView, C is stored first and bound before initView; today such a page gets no binding at all.

The flag has to become true before the binding pass starts, not after it. A presenter's onBindActivity could lead the page to attach another presenter. If the flag were still false at that moment, the new one would be stored, but the pass already under way works on a list collected earlier and would miss it. With the flag set first, the nested attach triggers its own pass. For the same reason each presenter is recorded as bound before its onBindActivity runs, so a nested pass cannot bind it a second time.

I track bound presenters by identity, using a set backed by IdentityHashMap. If a presenter class overrides equals, an ordinary set could treat two different instances as the same one and leave the second unbound. One visible consequence is that a presenter listed twice is now bound once, where the present loop binds it twice. It still receives each result once per listing, because forwarding follows the list as it does today.

A presenter could also be both listed and attached. When collecting, I take the listed presenters first and then only those late ones that are not already among them, again compared by identity. That keeps the present order for listed presenters, appends late ones in the order they were attached, and avoids delivering a result twice through the overlap. The collected list is a copy, so a presenter that attaches another while handling a result does not disturb the iteration.

Detaching removes a presenter from the late list only, and the return value says whether it was there. I know of no unbinding call to pair with onBindActivity, so a detached presenter simply stops receiving results and stays recorded as bound. Attaching the same instance again resumes results without a second bind. The cost is that the page keeps a reference to it for its own lifetime, which is acceptable because the presenter was given the page as its view anyway. A page that wants to drop a listed presenter can still take it out of its own list.

One existing pattern behaves differently. If a subclass implements presenterList as a getter that builds a new list on every read, the present code binds one set of instances and forwards results to another. With the repeatable step, the new instances are bound before they receive the result, but each result produces another set that stays recorded. The documentation of the property should therefore ask for the same list on every read and say that it is read again.

Recreation deserves a sentence in the documentation too. When the system rebuilds a page while another one is in front, the result arrives soon after onCreate, probably before the user reopens the panel that would create B. The base class cannot know that B is coming, so such a page has to attach it again during setup, for example in initView. Holding back results for presenters that might never appear would be guesswork, and I leave it out.

Tests should use a recording presenter and pin down the order of calls. A presenter added to the list after onCreate must see onBindActivity and then onActivityResult, while a second result must not bind it again. One attached in onCreateView must be bound before initView, and one attached after onCreate must be bound by the time the attach call returns. Beyond that, a null list with one attached presenter should forward results, detaching should stop them, attaching again should not rebind, and a presenter both listed and attached should get each result once.

@@ -1,8 +1,10 @@
 /*
  * Abstract activity base whose onCreate runs a fixed setup sequence: the subclass builds its view,
  * the bars are coloured, every BaseSuperPresenter in presenterList is bound, and then initView,
- * initListener and initData run in that order. Activity results are passed on to the same
- * presenters. It also keeps one loading dialog, created lazily, and wraps ActivityRequest for
+ * initListener and initData run in that order. Presenters created later can join through
+ * attachLatePresenter. Activity results are passed on to listed and late presenters alike, and each
+ * one is bound before it receives a result.
+ * It also keeps one loading dialog, created lazily, and wraps ActivityRequest for
  * reading intent extras and starting other pages.
  */
 package com.velviria.almanac.base.basemvp
@@ -18,6 +20,8 @@
 import com.velviria.fengshui.lib_base.ljms.setStatusBarColorExt
 import oms.mmc.fortunetelling.baselibrary.basemvp.BaseSuperPresenter
 import oms.mmc.fortunetelling.baselibrary.basemvp.IBaseSuperView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class BaseSuperActivity : BaseActionBarActivity(),  IBaseSuperView {
     /**
@@ -26,10 +30,29 @@
     var mSavedInstanceState: Bundle? = null
 
     /**
-     * Entries that are not BaseSuperPresenter are skipped. A null list means no presenter is bound
-     * or notified.
+     * Entries that are not BaseSuperPresenter are skipped. A null list means that only presenters
+     * passed to attachLatePresenter are bound and notified. Return the same list on every read: it
+     * is read again for each activity result, and an entry not seen before is bound then.
      */
     protected abstract val presenterList: MutableList<Any>?
+
+    /**
+     * Presenters passed to attachLatePresenter, in the order they were attached.
+     */
+    private val latePresenters = mutableListOf<BaseSuperPresenter<*>>()
+
+    /**
+     * Presenters that have been bound to this page. They are compared by identity, so a presenter
+     * that overrides equals cannot keep another one from being bound.
+     */
+    private val boundPresenters: MutableSet<BaseSuperPresenter<*>> =
+        Collections.newSetFromMap(IdentityHashMap<BaseSuperPresenter<*>, Boolean>())
+
+    /**
+     * Turns true when onCreate reaches the binding step. Until then, late presenters are only
+     * stored.
+     */
+    private var isBindingStepReached = false
 
     /**
      * 创建页面
@@ -61,16 +84,60 @@
     }
 
     /**
+     * Adds a presenter that is not in presenterList. It is bound at once, or together with the
+     * listed ones if onCreate has not reached the binding step yet. From then on it receives
+     * activity results. A recreated page has to attach it again, early enough for a pending result.
+     */
+    protected fun attachLatePresenter(presenter: BaseSuperPresenter<*>) {
+        if (latePresenters.none { it === presenter }) {
+            latePresenters.add(presenter)
+        }
+        if (isBindingStepReached) {
+            bindPendingPresenters()
+        }
+    }
+
+    /**
+     * Stops passing activity results to a presenter added by attachLatePresenter. Returns false if
+     * it was not attached. Entries of presenterList are not affected.
+     */
+    protected fun detachLatePresenter(presenter: BaseSuperPresenter<*>): Boolean {
+        return latePresenters.removeAll { it === presenter }
+    }
+
+    /**
+     * Binds every current presenter that is not bound yet and returns all current presenters:
+     * the listed ones first, then the late ones that are not listed as well.
+     */
+    private fun bindPendingPresenters(): List<BaseSuperPresenter<*>> {
+        val listed = presenterList.orEmpty().filterIsInstance<BaseSuperPresenter<*>>()
+        val presenters = listed + latePresenters.filter { late -> listed.none { it === late } }
+        presenters.forEach {
+            // Recorded before the call, so that attaching another presenter from onBindActivity
+            // does not bind this one twice.
+            if (boundPresenters.add(it)) {
+                bindPresenter(it)
+            }
+        }
+        return presenters
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun bindPresenter(presenter: BaseSuperPresenter<*>) {
+        // The cast matches onBindActivity's view type. This activity is passed as both arguments.
+        (presenter as BaseSuperPresenter<IBaseSuperView>).onBindActivity(this, this)
+    }
+
+    /**
      * Override to return true so that onCreate makes the status bar transparent.
      */
     open fun isHideStatus(): Boolean = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        presenterList?.forEach {
-            if (it is BaseSuperPresenter<*>) {
-                it.onActivityResult(requestCode, resultCode, data)
-            }
+        // Entries put into presenterList after onCreate are bound here, before they get the result.
+        bindPendingPresenters().forEach {
+            it.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -83,15 +150,10 @@
         // The navigation bar colour is set whatever isHideStatus returns.
         setNavColorExt(this, getColorForResExt(R.color.alc_base_red))
         mSavedInstanceState = savedInstanceState
-        presenterList?.forEach {
-            if (it is BaseSuperPresenter<*>) {
-                // The cast matches onBindActivity's view type. This activity is passed as both
-                // arguments.
-                @Suppress("UNCHECKED_CAST")
-                (it as BaseSuperPresenter<IBaseSuperView>).onBindActivity(this, this)
-            }
-        }
-        // The init hooks run only after every presenter is bound.
+        // Set before binding, so that a presenter attached from onBindActivity is bound as well.
+        isBindingStepReached = true
+        bindPendingPresenters()
+        // The init hooks run only after every presenter known so far is bound.
         initView()
         initListener()
         initData()
